The workbook test runs creation, watching, renaming, reordering, moving, copying and deleting as one long case, so the first failure hides everything after it. It also never really checks question reordering: the question being swapped away is the one the watcher filters out, so the assertion would hold even if the swap did nothing. And the watchers are only stopped when a test gets to its last line. Please have each behaviour checked on its own, have question reordering and the source workbook's contents properly verified, and stop watchers however a test ends. No existing check should be lost.

The case workbooksAndQuestionsAreCreatedWatchedUpdatedReorderedAndDeleted carries one workbook through its whole life. It waits on the list watcher, renames a question, swaps two questions, renames and swaps workbooks, then deletes, moves and copies questions and finally deletes a workbook. Every step depends on the state the earlier ones leave behind. If the wait for four questions times out, nothing is learned about moving or copying, and a failure near the end means reading the whole story to find out what state it started from.

The more serious matter is the question swap. The watcher is loaded with a filter that drops the WRITE question, and the test then renames the second question to "green?" and swaps it with the first. The first question is the WRITE one, since the filter leaves three of four and the renamed question is expected to lead. So the swap exchanges a shown question with a hidden one, and the filtered list looks the same whether or not the swap takes effect.

Concretely, the stored questions start as 1+1, red?, primes, fruits. After the rename alone the filtered list is green?, primes, fruits, so the condition that the first problem is "green?" already holds and the size is 3. If swapQuestions did nothing at all, both checks would still pass. The later check on the second workbook, green? then primes, does not help either, because 1+1 is deleted before it and only the relative place of two other questions is left to see.

With the new checks the same do-nothing swap fails at once. The stored list, read through the get use case and sorted by order, would be 1+1, green?, primes, fruits, while the test expects green?, 1+1, primes, fruits. That read has no filter, so both partners of the swap are in it. I keep the original wait on the filtered watcher, because it still proves that the rename arrives, and I sharpen the size check of three into the three actual problems, which implies the same count.

I also want one swap that the watcher itself must report. After the first swap, green? and primes are both shown, so exchanging them has to bring primes to the front of the filtered questions. The test waits for that and then expects primes, green?, fruits. Waiting on a condition that was false beforehand is the point here: the value already held by the flow has green? first, so it cannot satisfy the wait by accident.

For these order checks I sort by order in the test through problemsInOrder. The workbook swap check already does this, sorting two fetched workbooks by order before comparing names, so it is in keeping with the file. It makes the check rest on the stored order rather than on how a list happens to arrive. Where the present test relies on list position, namely the first shown question and the contents of the second workbook, I leave position in place so that nothing gets looser.

I considered simply loading the watcher without a filter, or adding one more assertion to the long case. Dropping the filter would repair the swap check but lose the evidence that the filter is applied to live changes. Adding to the long case would fix the blind spot and make the chain longer still. Splitting it at the seams that are already there, where one group of commands ends and the next begins, gives four cases with names that say what broke.

The price of splitting is that each case has to build its own state. createWorkbookWithQuestions already does most of that, and questionsOf reads the questions back with their assigned ids. The case about deleting, moving and copying repeats the rename and the swap before it starts. That is deliberate: the present expectation is that the moved question arrives as green?, so the move must still carry a changed and reordered question, and starting from red? would quietly weaken it.

In that same case only the receiving workbook is examined today. A move that behaved like a copy would leave green? in both places and pass, and a copy that behaved like a move would also pass. Looking at the source workbook settles both: after 1+1 is deleted, green? moved and primes copied, it must hold primes and fruits. If the move left its question behind, green? would appear there; if the copy took its question away, primes would be missing.

Deleting the source workbook afterwards deserves a closer look too. At present only the remaining workbook name is compared, so a deletion that also took the moved or the copied question with it would go unnoticed. I check the surviving workbook's problems once more after the deletion. This pins down that a moved question belongs to its new home and that the copy does not depend on the question it was made from.

The waits repeat a pattern: withTimeout of 5000 around first, then a cast to Resource.Success to get at the value. I gather this into awaitSuccess, an extension on a flow of Resource that takes a condition on the value and returns the value itself. It keeps the same timeout and the same rule that anything other than a success does not count. Its type parameter is bounded by Any, since the awaited values are lists and a workbook, never null. The folder wait uses it as well, with its condition on workbookCount unchanged.

Teardown is the remaining weakness. scope.cancel() is the last statement of the tests that set up watchers, so a failed assertion or a timeout leaves the watchers collecting after the test is over. An After method runs whether the test passes or fails, which is exactly what is needed, and it lets those trailing calls go. For a test that never sets up a watcher, cancelling an idle scope does no harm. Each test gets its own scope, because JUnit builds a fresh instance of the class for each test method.

I thought about closing the Realm in the same place and decide against it. Closing it safely depends on the watchers having let go of their listeners first, and whether cancellation does that before it returns still has to be checked. Stopping the watchers is what the present lines already intend, so I make that reliable and leave the database as it is.

One Kotlin detail matters when the trailing cancel goes away: the tests are written as expression bodies of runBlocking, so the last expression decides the return type, and JUnit wants void methods. Every case now either ends in an assertion, which yields Unit, or declares Unit as its return type, so the signatures stay valid. The header comment describes waiting directly with first, so it has to speak of awaitSuccess and of the scope being cancelled after every test. No use case changes here; if one of the new order or contents checks fails, it points at behaviour that was not being checked before.

@@ -1,9 +1,9 @@
 /*
  * Tests the workbook, question and folder use cases over a per-test Realm and the cloud-functions
  * client. createWorkbookWithQuestions stores four questions of different types. Watch use cases
- * set up on an unconfined scope are awaited with first and a five-second timeout whenever a change
- * arrives asynchronously. Export and import are checked as a round trip, and an unknown question
- * type must fail.
+ * set up on an unconfined scope are awaited with awaitSuccess, which gives up after five seconds,
+ * whenever a change arrives asynchronously. The scope is cancelled after every test. Export and
+ * import are checked as a round trip, and an unknown question type must fail.
  */
 package com.example.usecase
 
@@ -19,12 +19,14 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,47 +72,92 @@
         return id
     }
 
-    @Test
-    fun workbooksAndQuestionsAreCreatedWatchedUpdatedReorderedAndDeleted() = runBlocking {
+    /** The stored questions of the workbook, with the ids and orders that storage assigned. */
+    private suspend fun questionsOf(id: Long) = WorkbookGetUseCase(repository).getWorkbook(id).questionList
+
+    /** Sorts here, so that a check rests on the stored order and not on how the list arrives. */
+    private fun List<QuestionUseCaseModel>.problemsInOrder() = sortedBy { it.order }.map { it.problem }
+
+    /** Waits up to five seconds for a success whose value meets the condition, and returns the value. */
+    private suspend fun <T : Any> Flow<Resource<T>>.awaitSuccess(condition: (T) -> Boolean): T {
+        val resource = withTimeout(5000) { first { it is Resource.Success && condition(it.value) } }
+        return (resource as Resource.Success).value
+    }
+
+    /** Runs after failed tests too, so no watcher outlives its test. */
+    @After
+    fun cancelWatchers() {
+        scope.cancel()
+    }
+
+    @Test
+    fun createdWorkbookAndItsQuestionsReachTheListWatcher() = runBlocking {
         // Set up before anything is created, so the watcher emits as each workbook and question is
         // stored.
         val listWatch = WorkbookListWatchUseCase(repository).apply { setup(scope); load() }
-        val id = createWorkbookWithQuestions("book")
+        createWorkbookWithQuestions("book")
         // Each createQuestion can emit an update, so the test waits until the workbook holds all
         // four questions.
-        val watched = withTimeout(5000) { listWatch.flow.first { it is Resource.Success && it.value.any { w -> w.questionList.size == 4 } } }
-        val workbook = (watched as Resource.Success).value.single()
+        val workbook = listWatch.flow.awaitSuccess { it.any { w -> w.questionList.size == 4 } }.single()
         assertEquals(listOf("book"), listOf(workbook.name))
         // Storage assigns id and order, so both are zeroed before comparing with the inputs.
         assertEquals(questions, workbook.questionList.map { it.copy(id = 0, order = 0) })
-
+    }
+
+    @Test
+    fun updatedAndSwappedQuestionsReachTheFilteredWatcher() = runBlocking {
+        val id = createWorkbookWithQuestions("book")
         // The filter drops the WRITE question, leaving three of four.
         val watch = WorkbookWatchUseCase(repository).apply { setup(id, scope); load { it.type != QuestionType.WRITE } }
-        val (first, second) = workbook.questionList
+        val (first, second, third) = questionsOf(id)
         questionCommand.updateQuestion(second.copy(problem = "green?"))
         questionCommand.swapQuestions(first.id, second.id)
-        // Waits for the renamed question to show first in the filtered list, which keeps three
-        // questions.
-        val updated = withTimeout(5000) { watch.flow.first { (it as? Resource.Success)?.value?.questionList?.firstOrNull()?.problem == "green?" } }
-        assertEquals(3, (updated as Resource.Success).value.questionList.size)
-
+        // The renamed question leads the filtered list with or without the swap, because the
+        // question it changes places with is the hidden one.
+        val renamed = watch.flow.awaitSuccess { it.questionList.firstOrNull()?.problem == "green?" }
+        assertEquals(listOf("green?", "primes", "fruits"), renamed.questionList.map { it.problem })
+        // The swap itself is therefore checked on the stored questions, where nothing is hidden.
+        assertEquals(listOf("green?", "1+1", "primes", "fruits"), questionsOf(id).problemsInOrder())
+
+        // Both of these questions are shown, so this swap has to reach the watcher.
+        questionCommand.swapQuestions(second.id, third.id)
+        val swapped = watch.flow.awaitSuccess { it.questionList.problemsInOrder().firstOrNull() == "primes" }
+        assertEquals(listOf("primes", "green?", "fruits"), swapped.questionList.problemsInOrder())
+    }
+
+    @Test
+    fun workbooksAreUpdatedAndReordered() = runBlocking {
+        val id = createWorkbookWithQuestions("book")
         workbookCommand.updateWorkbook(id, "renamed", TestMakerColor.TEAL, "")
         workbookCommand.createWorkbook("second", TestMakerColor.BLUE, "")
         val secondId = repository.getWorkbookList().last().id.value
         workbookCommand.swapWorkbook(id, secondId)
         // After the swap, sorting by order puts second before renamed.
         assertEquals(listOf("second", "renamed"), WorkbookGetUseCase(repository).let { listOf(it.getWorkbook(secondId), it.getWorkbook(id)) }.sortedBy { it.order }.map { it.name })
+    }
+
+    @Test
+    fun questionsAreDeletedMovedAndCopiedBetweenWorkbooks() = runBlocking {
+        val id = createWorkbookWithQuestions("book")
+        workbookCommand.createWorkbook("second", TestMakerColor.BLUE, "")
+        val secondId = repository.getWorkbookList().last().id.value
+        val (first, second, third) = questionsOf(id)
+        // Renamed and reordered beforehand, so the move has to carry a changed question.
+        questionCommand.updateQuestion(second.copy(problem = "green?"))
+        questionCommand.swapQuestions(first.id, second.id)
 
         // Delete 1+1, move green? to the second workbook and copy primes there. The second
         // workbook then holds green?, primes.
         questionCommand.deleteQuestions(listOf(first.id))
         questionCommand.moveQuestions(secondId, listOf(second.id))
-        questionCommand.copyQuestions(secondId, listOf(workbook.questionList[2].id))
+        questionCommand.copyQuestions(secondId, listOf(third.id))
         assertEquals(listOf("green?", "primes"), repository.getWorkbook(com.example.domain.model.WorkbookId(secondId)).questionList.map { it.problem })
+        // The moved question has left the first workbook, while the copied one is still there.
+        assertEquals(listOf("primes", "fruits"), questionsOf(id).problemsInOrder())
         workbookCommand.deleteWorkbook(id)
-        // Deleting the first workbook leaves only second.
+        // Deleting the first workbook leaves only second, with the moved and the copied question.
         assertEquals(listOf("second"), repository.getWorkbookList().map { it.name })
-        scope.cancel()
+        assertEquals(listOf("green?", "primes"), questionsOf(secondId).map { it.problem })
     }
 
     @Test
@@ -125,8 +172,7 @@
         assertEquals(listOf("1+1"), (watch.flow.value as Resource.Success).value.questionList.map { it.problem })
         workbookCommand.resetWorkbookAchievement(id)
         // Resetting returns every question to UNANSWERED.
-        assertTrue(WorkbookGetUseCase(repository).getWorkbook(id).questionList.all { it.answerStatus == AnswerStatus.UNANSWERED })
-        scope.cancel()
+        assertTrue(questionsOf(id).all { it.answerStatus == AnswerStatus.UNANSWERED })
     }
 
     @Test
@@ -136,7 +182,7 @@
         folderCommand.createFolder("b", TestMakerColor.PINK)
         createWorkbookWithQuestions("in a", folderName = "a")
         // Waits until folder a, listed first, counts its one workbook.
-        val folders = (withTimeout(5000) { folderWatch.flow.first { (it as? Resource.Success)?.value?.firstOrNull()?.workbookCount == 1 } } as Resource.Success).value
+        val folders = folderWatch.flow.awaitSuccess { it.firstOrNull()?.workbookCount == 1 }
         // Renaming a to c carries its workbook along, as the folderName filter below shows.
         folderCommand.updateFolder(folders[0].copy(name = "c"))
         // After the swap the order is b, then c.
@@ -149,7 +195,6 @@
         folderCommand.deleteFolder(folders[0])
         assertEquals(listOf("b"), repository.getFolderList().map { it.name })
         assertTrue(repository.getWorkbookList().isEmpty())
-        scope.cancel()
     }
 
     @Test
